The foreground notification this service keeps up has no way to end it. The service already stops cleanly when it gets its STOP action, but nothing in the notification sends that action. Code elsewhere also has to know the raw action string to build a stop request. The notification should offer a cancel button that stops the service. Starters that must not be interrupted need a way to leave the button off. Callers should also get a ready-made stop intent, so they do not have to rebuild that intent themselves.

Today onStartCommand has two paths. An intent whose action equals ACTION_STOP_FOREGROUND_SERVICE leads to stopForeground(true) and stopSelf(). Every other intent, and a null intent from a sticky restart, leads to showForegroundDownloadNotification and then updateNotification. Both of those build their notification through getMyActivityNotification. That method sets a small icon, a BigTextStyle and the content text, and nothing else. The result has no actions and no PendingIntent of any kind. Once the notification is up, the user cannot stop the work from it. The STOP branch exists, but only code that knows the literal action string can reach it.

The fix follows from what is already in place. The stop handling works, so the notification only needs an action whose PendingIntent carries ACTION_STOP_FOREGROUND_SERVICE back to this service. PendingIntent.getService suits this. When the user taps the button, the system calls onStartCommand with that intent, the STOP branch runs, stopForeground(true) removes the notification, and stopSelf ends the service. I don't need a receiver or any new branch in onStartCommand.

I want to build the stop intent in exactly one place. A public static createStopIntent(Context) returns an Intent aimed at BwinContentProviderService.class with ACTION_STOP_FOREGROUND_SERVICE set. The PendingIntent uses it, and so can any caller. HomeActivity already builds a plain Intent for this class to start it, so an activity that wants to end the service can take this helper instead of hand-writing the action. The method is static and takes a Context, so it works without an instance. That matters here, because BetdroidApplication constructs a BwinContentProviderService directly with the Context constructor, and that object is not a running service.

Some starters may not want the user to be able to cancel, for example during a migration that should finish. For them I add a boolean extra, EXTRA_ALLOW_USER_STOP, which is read on the non-STOP path. The value goes into an instance field, allowUserStop, which starts out true. getMyActivityNotification checks that field before it adds the action. I read the extra with the current field value as its default, so a later start that leaves the extra out keeps the earlier choice instead of silently adding the button back.

A null intent cannot carry the extra, so I only read it when the intent is non-null. A sticky restart delivers null to a freshly created instance, and there the field is still true. After the process is killed and the service comes back, the notification therefore shows the button again, even if the first start had turned it off. I think that is acceptable, since a restarted service whose caller is gone should at least be stoppable. I am updating the comment about sticky restarts in onStartCommand to say so.

The order inside the else branch matters. The extra has to be read before showForegroundDownloadNotification and updateNotification, because both of them call getMyActivityNotification and read the field. If the extra were read after them, the first notification would show the old choice.

In getMyActivityNotification the chained builder has to become a local NotificationCompat.Builder, so the action can be added conditionally before build(). For the action icon I reuse R.drawable.notification_small_icon, the only drawable the file already uses. For the label I use android.R.string.cancel. That is a platform string, so it is localised already, and it needs no new resource in this module. Adding a new R.string entry would mean touching resources outside this class, and a hard-coded English literal would go against the file's habit of using getString for user-facing text.

PendingIntent flags need care. From API 31 the system requires FLAG_IMMUTABLE or FLAG_MUTABLE. FLAG_IMMUTABLE only exists from API 23, so I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE behind a VERSION_CODES.M check. The helper is only reached from the API 26 branch of getMyActivityNotification, so today the check always passes. It keeps the helper correct if someone calls it elsewhere later, and it keeps lint quiet about the inlined constant. The request code is a private constant, STOP_REQUEST_CODE. With FLAG_UPDATE_CURRENT, repeated calls reuse one PendingIntent instead of piling up several.

Below API 26 nothing changes. getMyActivityNotification still returns null there, and updateNotification still posts nothing. showForegroundDownloadNotification only calls startForeground from API 28, so on older levels there is still no notification at all and no button. Nothing else in the service reads the new field, so those paths stay the same.

Here is an example on an API 30 device. HomeActivity starts the service with a plain intent and no extra. Today the user gets one notification under NOTIF_ID 1 with the data_migration_notf_text text and no buttons, and it stays until some code sends the STOP action. With the change the same notification gets a cancel button. Tapping it delivers an intent with action "STOP", onStartCommand goes down the stop path, the notification disappears and onDestroy logs "ondestroy!". For a second example, take an intent that puts EXTRA_ALLOW_USER_STOP set to false. Today it gives the same button-less notification, because the extra is ignored. With the change it also gives a button-less notification, because allowUserStop becomes false before either notification is built.

Callers will notice these changes. The notification now has an action by default. There is one new public constant for the extra and one new public static method for the stop intent. The existing constructors, ACTION_STOP_FOREGROUND_SERVICE, TAG, the START_STICKY return value and onBind keep their signatures and behaviour, so the way BetdroidApplication and HomeActivity use the class still compiles and works. I am also updating the header comment and the comment on getMyActivityNotification, which would otherwise describe a notification without an action.

For tests, a Robolectric test of the service fits best. Starting it with a plain intent should post a notification whose actions contain one entry. That entry's PendingIntent should resolve to an intent with action "STOP" aimed at this service. Starting it with the extra set to false should post a notification with no actions. A second start without the extra should keep it without actions. Firing the stop intent should leave no notification and the service stopped. createStopIntent should be checked on its own for its component and its action.

@@ -4,14 +4,18 @@
  * notification and stops the service. Any other intent, including a null one, calls
  * showForegroundDownloadNotification and then updateNotification. Both post under the same id, so
  * the second call replaces the empty-text foreground notification with text from a string
- * resource. START_STICKY asks the system to recreate the service after it is killed, and onBind
- * returns null, so clients can start it but not bind to it.
+ * resource. Unless the starting intent sets EXTRA_ALLOW_USER_STOP to false, the notification
+ * carries a cancel button that delivers the STOP action back to this service, and
+ * createStopIntent builds the same intent for callers. START_STICKY asks the system to recreate
+ * the service after it is killed, and onBind returns null, so clients can start it but not bind
+ * to it.
  */
 package com.dalmenia.betdroid_lib.data;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,7 +39,18 @@
 
     public static final String ACTION_STOP_FOREGROUND_SERVICE = "STOP";
 
+    /**
+     * Boolean extra read from every non-STOP start intent. When false, the notification is posted
+     * without the cancel button; when absent, the previous choice is kept, which starts out as
+     * true.
+     */
+    public static final String EXTRA_ALLOW_USER_STOP = "ALLOW_USER_STOP";
+
+    private static final int STOP_REQUEST_CODE = 1;
+
     public static final String TAG = "BWIN_SERVICE";
+
+    private boolean allowUserStop = true;
 
     @Override
     public void onCreate() {
@@ -62,11 +77,22 @@
 
     public BwinContentProviderService() {}
 
+    /**
+     * Builds the intent that makes a running instance leave the foreground and stop itself, the
+     * same one the notification's cancel button sends.
+     */
+    public static Intent createStopIntent(Context context) {
+        Intent intent = new Intent(context, BwinContentProviderService.class);
+        intent.setAction(ACTION_STOP_FOREGROUND_SERVICE);
+        return intent;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // A sticky restart can deliver a null intent; it takes the else branch and shows the
-        // notification again.
+        // notification again, with the cancel button, since a recreated instance starts with
+        // allowUserStop set to true.
         if (intent != null && intent.getAction() != null && intent.getAction().equals(ACTION_STOP_FOREGROUND_SERVICE)) {
             try {
                 stopForeground(true);
@@ -75,6 +101,9 @@
                 Logger.e(TAG, e.getMessage());
             }
         } else {
+            if (intent != null) {
+                allowUserStop = intent.getBooleanExtra(EXTRA_ALLOW_USER_STOP, allowUserStop);
+            }
             showForegroundDownloadNotification();
             updateNotification();
         }
@@ -95,7 +124,8 @@
     private Notification getMyActivityNotification(String text) {
 
         // The channel is created on each call with the same fixed id; below API 26 null is
-        // returned, which updateNotification checks before posting.
+        // returned, which updateNotification checks before posting. When allowUserStop is true
+        // the notification gets a cancel action that sends the STOP action to this service.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String CHANNEL_ID = "my_channel_01";
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
@@ -105,14 +135,27 @@
             ((NotificationManager) Objects.requireNonNull(getSystemService(
                     Context.NOTIFICATION_SERVICE))).createNotificationChannel(channel);
 
-            return new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
                     .setSmallIcon(R.drawable.notification_small_icon)
                     .setStyle(new NotificationCompat.BigTextStyle()
                             .bigText(text))
-                    .setContentText(text)
-                    .build();
+                    .setContentText(text);
+            if (allowUserStop) {
+                builder.addAction(R.drawable.notification_small_icon,
+                        getString(android.R.string.cancel), buildStopPendingIntent());
+            }
+            return builder.build();
         }
         return null;
+    }
+
+    private PendingIntent buildStopPendingIntent() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE,
+                createStopIntent(getApplicationContext()), flags);
     }
 
     private void updateNotification() {
